In the coin and money history, the link inside a row's reason goes wrong for some custom titles. A title containing ")" is linked and coloured only up to that character, a title containing "[##]" swallows the next title, and the link opens the first entry's homepage even when it covers another entry's title. Titles should appear exactly as given, a parenthesised title should be linked whole, and the link should open the entry it covers, or the first entry when it covers none. An entry without params should be coloured but not linked.

The reason text is built in two steps that do not talk to each other. getDisplayText puts the custom titles into the template, and getDisplaySpannableString then searches the finished string for a "(" and a ")" to decide what to colour and link. By that point nothing knows which characters came from the template and which came from a title, so any title that contains one of the marker characters can mislead the search.

The first symptom is the cut link. With the template "Sent to [##]" and the title "(a)b)", the text is "Sent to (a)b)". The present code finds itemStart 8, then the first ")" at 10, so itemEnd is 11 and replaceItem is "(a)". The remaining "b)" stays plain although it belongs to the same title. The template "Sent to ([##])" with the title "a)b" yields the same string and the same wrong range.

The second symptom sits in the replacement loop. Every pass calls indexOf("[##]") from the start of customText, including the part that already holds inserted titles. Take the template "[##] gave [##]" with the titles "x[##]" and "(abc)". The first pass gives "x[##] gave [##]", and the second pass finds the marker at position 1, inside the first title, so the result is "x(abc) gave [##]". One title is damaged and the real second placeholder is left on screen.

The third symptom is the target. The params always come from customBeens.get(0), whichever title holds the parentheses. In a text such as "x gave (abc)", built from two entries, the link lies on the second title but carries the first entry's id, so a tap leads to the wrong homepage. That is worse than a link of the wrong length, because nothing in the row hints at it.

All three share one cause: the position of each title is known during replacement and then thrown away. The loop even fills a RegexIndex with start and end, but only start is used, to cut the string. So I keep those ranges. A private buildDisplayText does the replacement and collects one RegexIndex per inserted title. getDisplayText keeps its signature and delegates to it. The next search starts at the end of the title just inserted, which makes the marker inside a title ordinary text. In the example above the second search starts at 5 and finds the real placeholder at 11, giving "x[##] gave (abc)".

The order of the ranges matters, because I use the position in the list to get back to the entry. Once one pass finds no placeholder, no later pass can find one either, so range i always belongs to entry i. If a title is null, the exception is thrown while its length is being read, before the range is stored, and the loop ends there. The text keeps whatever was replaced up to then, as today, and the list matches it.

For the closing parenthesis I considered simply taking the last ")" in the whole text. That would repair "(a)b)" but would stretch the link across unrelated template text whenever a second pair follows. Counting nesting depth does not help either, since "(a)b)" is unbalanced by nature and depth counting would stop at "(a)" just like now. Knowing the title's range settles it directly: when a title begins at itemStart and ends with ")", its own end is the end of the link. When the "(" comes from the template, a ")" inside a later title is passed over and the next one outside is used.

With the new lines, "Sent to [##]" and "(a)b)" give a title range of 8 to 13, the character at 12 is ")", and itemEnd becomes 13, so replaceItem is "(a)b)". For "Sent to ([##])" and "a)b" the range is 9 to 12, the first ")" at 10 falls inside it, the search resumes at 12 and finds the template's own ")" there, and itemEnd is again 13. The ordinary "Sent to (abc)" still gives 8 and 13.

Some odd texts need care. If the template has a "(" and the only ")" lies in a title, I fall back to that first ")" so the row is marked as it is now instead of losing its colour. With no ")" at all the result is still 0 and the text stays plain. An empty title can share its start with a "(" from the template, so I require the range to reach beyond itemStart before looking at its last character; otherwise charAt could be asked for position -1. A title such as "(a) and (b)" is now linked whole rather than only "(a)", which fits the idea that a title in parentheses is one item.

For the target, getLinkParams picks the first title that overlaps the linked range. If the parentheses enclose only template text, no title overlaps and the first entry is used, as it is today. Reading params from later entries means they may be null where nobody looked before, so a missing params object leads to no link while setColor still runs. The same rule covers a first entry without params, which would currently fail at params.getId(). It still has to be checked that the ids on later entries are homepage ids too; since every entry has the same shape, they probably are.

Little else has to move. The coin and money screens construct the adapter with 1 or 2, append pages, clear the list and read the item count, and none of that is touched. The spannable text no longer goes through the protected getDisplayText, so a subclass overriding that method would stop influencing the row; I know of none, but it is worth a quick search. The comments that promise the first entry's id need to follow the new rule.

Tests should pin the two spellings of "Sent to (a)b)" with bounds 8 and 13, and the "[##]" title that must leave the second placeholder for its own entry. In that last case the link should run from 11 to 16 and carry the second entry's id. I would add a template whose parentheses hold no title, to confirm the first entry is still used, an entry without params that is coloured but not linked, and an empty title directly before a "(" at the very start of the text.

@@ -4,8 +4,9 @@
  * a time, a signed amount and the resulting balance. The reason comes from a template in which
  * each "[##]" is replaced in turn by a custom entry's title. The first parenthesised part of the
  * result is coloured by the sign of the amount and, when a custom entry exists, becomes a link
- * that opens a homepage with the first entry's id. addAll appends pages, and clear empties the
- * list.
+ * that opens a homepage with the id of the entry whose title it covers, or of the first entry if
+ * it covers no title. An entry without params gets no link. addAll appends pages, and clear
+ * empties the list.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -123,6 +124,15 @@
      * returned as far as it was replaced.
      */
     protected String getDisplayText(Coin_log_list.CoinLogBean chatEntity) {
+        return buildDisplayText(chatEntity, new ArrayList<RegexIndex>());
+    }
+
+    /**
+     * Does the work of getDisplayText and adds to titleIndexes the range each title takes up in
+     * the returned text. The range at position i belongs to custom entry i. A "[##]" inside a
+     * title is part of that title and is never replaced.
+     */
+    private String buildDisplayText(Coin_log_list.CoinLogBean chatEntity, List<RegexIndex> titleIndexes) {
         String customText = chatEntity.getCustom_text().getText();
         List<Coin_log_list.CustomBean> customBeens = chatEntity.getCustom_text().getCustom();
 
@@ -132,13 +142,17 @@
         }
 
         try {
+            // Each search starts behind the last inserted title, so titles are never searched.
+            int searchStart = 0;
             for (int i = 0; i < customBeens.size(); i++) {
-                int placeholderIndex = customText.indexOf("[##]");
+                int placeholderIndex = customText.indexOf("[##]", searchStart);
                 if(placeholderIndex != -1){
                     RegexIndex regexIndex = new RegexIndex();
                     regexIndex.start = placeholderIndex;
                     regexIndex.end = placeholderIndex + customBeens.get(i).getTitle().length();
                     customText = customText.substring(0, regexIndex.start) + customBeens.get(i).getTitle() + customText.substring(regexIndex.start + 4);
+                    titleIndexes.add(regexIndex);
+                    searchStart = regexIndex.end;
                 }
 
             }
@@ -151,23 +165,23 @@
 
 
     private SpannableString getDisplaySpannableString(Coin_log_list.CoinLogBean item,int position) {
-        String displayText = getDisplayText(item);
+        List<RegexIndex> titleIndexes = new ArrayList<>();
+        String displayText = buildDisplayText(item, titleIndexes);
         // Only the first "(...)" pair becomes clickable. An unmatched "(" gives itemEnd 0 and
         // leaves the text plain.
         int itemStart = displayText.indexOf("(");
         // Example: "Sent to (abc)" gives itemStart 8 and itemEnd 12 + 1 = 13, so the span covers
         // "(abc)".
-        int itemEnd = displayText.indexOf(")", Math.max(itemStart, 0)) + 1;
-
-        SpannableString spanableInfo = new SpannableString(getDisplayText(item));
+        int itemEnd = getItemEnd(displayText, itemStart, titleIndexes);
+
+        SpannableString spanableInfo = new SpannableString(displayText);
 
         if(itemStart != -1 && itemEnd > 0){
             String replaceItem = displayText.substring(itemStart, itemEnd);
-            // The homepage link always takes its id from the first custom entry, so the link is
-            // only added when that entry exists.
-            List<Coin_log_list.CustomBean> customBeens = item.getCustom_text().getCustom();
-            if (customBeens != null && !customBeens.isEmpty()) {
-                Coin_log_list.Params params = customBeens.get(0).getParams();
+            // The homepage link takes its id from the custom entry it covers, so the link is only
+            // added when there is an entry with params.
+            Coin_log_list.Params params = getLinkParams(item.getCustom_text().getCustom(), titleIndexes, itemStart, itemEnd);
+            if (params != null) {
                 // Clickable receives the entry's id wrapped in a JSON object under the key "id".
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", params.getId());
@@ -180,6 +194,44 @@
         }
 
         return spanableInfo;
+    }
+
+    /**
+     * Returns the index after the ")" that closes the "(" at itemStart, or 0 if there is none. A
+     * title wrapped in parentheses is taken whole, so "(a)b)" is not cut to "(a)". A ")" inside a
+     * title does not close a "(" standing before that title, unless no other ")" follows.
+     */
+    private int getItemEnd(String displayText, int itemStart, List<RegexIndex> titleIndexes) {
+        int firstClose = displayText.indexOf(")", Math.max(itemStart, 0));
+        int close = firstClose;
+        // The ranges are in text order, so one pass is enough to step over every title.
+        for (RegexIndex titleIndex : titleIndexes) {
+            if (titleIndex.start == itemStart && titleIndex.end > itemStart && displayText.charAt(titleIndex.end - 1) == ')') {
+                return titleIndex.end;
+            }
+            if (titleIndex.start > itemStart && close >= titleIndex.start && close < titleIndex.end) {
+                close = displayText.indexOf(")", titleIndex.end);
+            }
+        }
+        return (close != -1 ? close : firstClose) + 1;
+    }
+
+    /**
+     * Returns the params of the first entry whose title overlaps the link, or those of the first
+     * entry if the link covers only template text. The result is null without any custom entry.
+     */
+    private Coin_log_list.Params getLinkParams(List<Coin_log_list.CustomBean> customBeens, List<RegexIndex> titleIndexes, int itemStart, int itemEnd) {
+        if (customBeens == null || customBeens.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < titleIndexes.size(); i++) {
+            RegexIndex titleIndex = titleIndexes.get(i);
+            if (titleIndex.start < itemEnd && titleIndex.end > itemStart) {
+                return customBeens.get(i).getParams();
+            }
+        }
+        return customBeens.get(0).getParams();
     }
 
     /**
@@ -238,8 +290,8 @@
     }
 
     /**
-     * Records where a placeholder replacement starts and ends in getDisplayText; toString only
-     * formats the two values.
+     * Records the range an inserted title takes up in the display text: start is its first
+     * character and end the index after its last; toString only formats the two values.
      */
     class RegexIndex{
         int start ;
